Stepping paused clocks is unreliable. A pending step is used up by frames that bring no time, such as the very first one or a repeated timestamp, so the clock never visibly moves. Steps still pending also survive a later pause, so pausing does not stop the clock. A negative step count can leave a debt that swallows later steps. A step should be spent only on a frame that brings time, pausing should drop the earlier steps of whatever is paused, even when step comes just before pause, and the pending count should never fall below none or overflow.

The debug controls promise two simple things: pause stops a clock until it is resumed, and step lets it move through a given number of frames while paused. The time arithmetic in advance looks right for ordinary frames. What goes wrong is the bookkeeping of pending steps, which are plain counters that go down in one place and up in another, with nothing tying them to whether time actually passes or whether a pause has been asked for since.

The first weakness is in advance. It computes a delta, which is zero on the first frame and also whenever the new timestamp is equal to or earlier than the last. It then carries on regardless: the shared counter goes down if it is above zero, and so does each clock's own counter. A frame with a zero delta therefore costs a step and gives nothing back, because the time added is the delta multiplied by the speeds.

Take a clock that is paused and given one step before any frame has arrived, at speed 1. Under the present lines advance(0) sees one own step, lowers it to zero and adds zero time. Then advance(16) finds no step left and the clock is paused, so it is skipped and its time stays at 0. The step is gone without any visible effect. With the new lines advance(0) only records where time counts from and returns, so the step is still there when advance(16) comes, and the clock ends at 16 with no steps left.

The remedy is to return as soon as the delta turns out to be zero, after started and frameNanos have been updated. I prefer that to guarding each decrement with a check on the delta, since the rest of the function has nothing useful to do in that case: with ordinary finite speeds every clock would gain zero anyway. Updating frameNanos before the return matters, because its value has to remain the one the last call gave, even for a repeated or earlier frame.

The second weakness is in pause, which only sets a flag. In the loop a pending step overrides both pause flags, so a pause asked for during a long step has no effect until the counter runs out. Say every clock is paused through the shared pause, sixty shared steps are requested, and ten frames of 16 go by at speed 1. A clock that started at 0 stands at 160 with fifty steps pending. Calling pause now changes nothing, and the next frame takes the clock to 176. With the new lines the pause clears those fifty steps and the clock holds at 160.

I considered clearing steps in resume instead, on the idea that stepping ends once a clock runs freely. That would cover stepping, resuming and pausing again, but not the more direct wish to halt a clock that is being stepped right now. It is also awkward when a clock is held by both its own pause and the shared one, since resuming one of them does not set it running. Pause is the call that promises a stop, so it is the natural place, and it covers the resume-then-pause sequence as well.

The scope of the clearing follows the scope of the call. Pausing with no clock stops every clock, so it has to drop the shared steps and each clock's own steps, otherwise a clock with steps of its own would keep moving. Pausing one clock drops only that clock's own steps. Shared steps belong to all clocks, and taking them away because one clock is paused would freeze others that are being stepped on purpose. So a pending shared step still moves the clock just paused, and I say so in the comment.

This does change one order of calls. Today, step followed by pause moves the clock through the requested frames; afterwards the pause wins and the clock stands still. Pause followed by step keeps working as before, and that is the order the step documentation suggests with its wording about moving even while paused. Any debug panel that steps first and pauses second would have to swap the two calls, which still has to be checked in the code that drives these controls.

The third weakness is the arithmetic in step. It adds whatever it is given, so step(-2) with nothing pending leaves the counter at -2. A following step(1) brings it to -1, which fails the test for being above zero, and the request is silently lost. At the other end, Int.MAX_VALUE pending plus one more wraps to a large negative number, so a clock meant to step practically forever stops. With the new lines the first case goes to 0 and then 1, and the second stays at Int.MAX_VALUE.

Rejecting negative counts outright would be stricter than needed: a negative count today takes back part of what is pending, which is a sensible meaning, and I keep it while stopping at zero. A small helper does the sum in Long and brings it back into the Int range, shared by both kinds of counter. I leave alone the rule that a running clock spends steps too, since they are described as the next frames and not the next paused frames, and a short comment in the loop makes that deliberate. I also leave the baseline following an earlier timestamp, as that concerns how time is measured and not how steps are counted.

Tests should pin down a step requested before the first frame, a step that meets a repeated timestamp, and a pause during a longer step, both shared and for one clock. One case should show a shared step still moving a clock that was paused individually, and another that a negative count does not swallow the next request. The existing test helper calls advance(0L) on a fresh instance before anything else, so the early return on the first frame leaves that setup as it is.

@@ -7,18 +7,23 @@
  *
  * Each clock keeps its own time in nanoseconds, starting at 0 when it is registered, and moves by
  * each frame's length as its [debug] state allows: a paused clock stands still, a stepped one moves
- * through the next frames even while paused, and its speed scales how far a frame takes it.
+ * through the next frames even while paused, and its speed scales how far a frame takes it. A frame
+ * that brings no time, such as the first, moves no clock and uses up no step.
  */
 class Clocks {
     private class State {
         var time = 0L
         var running = 0
         var paused = false
+
+        /** Frames the clock may still move through while paused; never below 0. */
         var steps = 0
         var speed = 1f
     }
 
     private val states = LinkedHashMap<Clock, State>()
+
+    /** Frames every clock may still move through while paused; never below 0. */
     private var sharedSteps = 0
     private var started = false
 
@@ -50,15 +55,18 @@
 
     /**
      * Moves every clock on to the frame at [frameNanos], by the time since the last frame; the
-     * first frame only sets where time counts from.
+     * first frame only sets where time counts from. A frame no later than the last one moves no
+     * clock either. Neither uses up a step, as steps count only the frames that bring time.
      */
     fun advance(frameNanos: Long) {
         val delta = if (started) (frameNanos - this.frameNanos).coerceAtLeast(0L) else 0L
         started = true
         this.frameNanos = frameNanos
+        if (delta == 0L) return
         val sharedStep = sharedSteps > 0
         if (sharedStep) sharedSteps--
         for (state in states.values) {
+            // A running clock spends its steps too: they are the next frames, not the next paused ones.
             val ownStep = state.steps > 0
             if (ownStep) state.steps--
             if ((debug.paused || state.paused) && !ownStep && !sharedStep) continue
@@ -67,6 +75,13 @@
     }
 
     private fun state(clock: Clock): State = states.getOrPut(clock) { State() }
+
+    /**
+     * The steps left once [frames] are added to [pending]: a negative [frames] takes steps back but
+     * leaves no debt, and a sum too large for the count stays at the largest one.
+     */
+    private fun addSteps(pending: Int, frames: Int): Int =
+        (pending.toLong() + frames).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Debug controls over clock time. Each takes a clock, or `null` for the shared state that
@@ -83,9 +98,23 @@
         /** Whether [clock] itself is paused, apart from the shared pause. */
         fun isPaused(clock: Clock): Boolean = states[clock]?.paused ?: false
 
-        /** Stops [clock], or every clock when `null`, until resumed. */
+        /**
+         * Stops [clock], or every clock when `null`, until resumed or stepped again.
+         *
+         * Steps asked for earlier are dropped: [clock]'s own, or when `null` the shared ones and
+         * those of every clock. Pausing one clock leaves pending shared steps alone, as they belong
+         * to the other clocks too, so they still move it.
+         */
         fun pause(clock: Clock? = null) {
-            if (clock == null) paused = true else state(clock).paused = true
+            if (clock == null) {
+                paused = true
+                sharedSteps = 0
+                for (each in states.values) each.steps = 0
+            } else {
+                val own = state(clock)
+                own.paused = true
+                own.steps = 0
+            }
         }
 
         /** Lets [clock], or the shared state when `null`, run again. */
@@ -95,10 +124,18 @@
 
         /**
          * Lets [clock], or every clock when `null`, move through the next [frames] frames even
-         * while paused.
+         * while paused. Only frames that bring time count.
+         *
+         * Steps add to those still pending; a negative [frames] takes pending ones back, down to
+         * none. A later [pause] drops what is left.
          */
         fun step(frames: Int, clock: Clock? = null) {
-            if (clock == null) sharedSteps += frames else state(clock).steps += frames
+            if (clock == null) {
+                sharedSteps = addSteps(sharedSteps, frames)
+            } else {
+                val own = state(clock)
+                own.steps = addSteps(own.steps, frames)
+            }
         }
 
         /** [clock]'s own speed, before the shared [speed] scales it. */
